An overlay's time on screen keeps running while an activity annotated NoOverlay is in front. If a user opens such an activity soon after an overlay appears, the overlay expires out of sight and is gone when they return. Time spent behind a NoOverlay activity should not count. The current overlay should be taken off its old screen when such an activity resumes, then come back without animation on the next activity that allows overlays, for only the time it had left. Clicks and explicit dismiss messages must keep working throughout, and new overlays arriving on a NoOverlay activity are still dropped.

Today the lifetime of an overlay is a single delayed message. When code 1 shows a view, it obtains a message with code 3, puts the view in it and sends it with view.delay. From then on nothing in the handler touches that message. It arrives when the delay is up, whatever the user is looking at, and the view is dismissed.

Code 2 is the reattach path. It asks canShow, and when the answer is no it does nothing at all. That is the cause of the problem: the handler is told that a NoOverlay activity has come to the front, refuses to attach the view there, and lets the clock run on. The tracker sends code 2 only while currentView is set, so once the timed dismissal has cleared that field, the next ordinary activity has nothing to bring back.

Take a view with a delay of 4000 ms, shown at time 0. At 1500 a NoOverlay activity resumes, and at 9000 the user goes back. Under the present lines the code 3 message fires at 4000, the slide-out takes 200 ms, and currentView is null well before 9000. The user has seen the overlay for 1.5 seconds out of four. With the countdown held, 2500 ms are left at 1500, nothing runs until 9000, and the view then stays up until 11500.

The refused branch of code 2 is the natural place to stop the clock, and the accepted branch is the place to let it go on. Both signals already arrive at this handler, so the tracker needs no change. I considered letting code 3 check canShow when it fires and postpone itself, but that would make an explicit dismissal wait as well, and it would give no honest figure for the time left.

I also don't want to stop the clock by removing code 3 messages for the view. The toast presenter puts currentView into a message of its own, probably to dismiss it with that same code. Removing by code and object would take such a request out of the queue together with the timer. A small Runnable with its own remaining time can be removed by identity, so code 3 keeps one meaning: dismiss now.

The countdown measures with SystemClock.uptimeMillis, which is the clock Handler uses for its delays. Stopping subtracts the time elapsed since the last start. If the message queue runs late, the remainder can come out at zero or below, and postDelayed treats a negative delay as zero, so the view simply goes soon after it returns. Starting a running countdown and stopping a stopped one both do nothing. This matters because several NoOverlay activities may resume one after another, and because code 2 also arrives on ordinary activity changes, where the clock must neither restart nor lose time.

Holding the clock alone is not enough. The view would stay in the layout of the activity it was shown on. Behind a translucent NoOverlay activity it could then remain visible without limit, and if the old activity is finished, its layout would be kept alive for as long as the user stays away. So holding also detaches the view. The block that removes a view from its parent already stands in both showView and the end of the slide-out, and a third use is a good reason to give it one home.

Detaching has a consequence for the slide-in. The pre-draw listener is registered on the observer that the view reports at that moment, yet it unregisters through whatever observer the view reports when it fires. If the view is held before its first draw, those are two different objects, the removal misses, and the listener would start a slide-in on every draw of the old window. I therefore keep the observer it was registered on and remove from that one while it is alive. The view's current observer remains the fallback, since an observer obtained before the window is attached is merged into another one and dies.

Only one countdown needs tracking, the one of the view last shown by code 1. When a newer view replaces an older one, the older view is dismissed at the end of the new slide-in, and its own countdown may keep running beside that, just as its code 3 message does now. One corner needs care: a new view could be shown before the code 2 that would have released a held one. Starting a new countdown therefore first lets the outgoing one continue, so that no view is left without an end. If the outgoing one is already running, that call changes nothing.

Code 1 can also receive a view that has already been dismissed. At present showView ignores it, and a harmless code 3 is scheduled anyway. Under the new scheme, starting a countdown for it would displace the one that belongs to the view on screen, and that view could then no longer be held. So the countdown starts only if the view is not dismissed.

dismissView stops and drops the countdown when it belongs to the view being dismissed. That covers a click, an explicit code 3 and the countdown running out, since all of them go through this method. With a click at 1000 on the 4000 ms view, the present code leaves a message queued until 4000 that then finds the view dismissed, whereas the new code takes it out of the queue at once. A dismissal during a hold works too: the animation runs on the detached view, the parent check copes with there being no parent, and currentView is cleared at the end.

What stays the same is deliberate. A new view that arrives while a NoOverlay activity is in front is still dropped by the canShow check in code 1; changing that would be a separate decision about what such screens promise. Code 1 still retries every 500 ms while there is no activity. Going to the home screen does not stop the clock either, because no code 2 arrives at that moment. The comments that describe the timer as a scheduled code 3 have to follow the new behaviour.

A test should drive the handler with an ordinary activity, then a NoOverlay one, then an ordinary one again. It should pin that the view has no parent while held, that currentView is still set after far more than the delay, that the view is attached again on return, and that it goes after the remaining time and not after a fresh full delay. Two consecutive code 2 messages on NoOverlay activities should leave the same remainder as one.

Two more cases deserve pinning. Moving between two ordinary activities must leave the total time at view.delay, so that the reattach does not extend it. An explicit code 3 sent during a hold must clear currentView once the slide-out ends, and the view must not come back on the next resume. The existing notifications test uses the handler instance too, and I still have to check that it does not look for a pending code 3 message, because the automatic dismissal no longer uses one.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived overlay views at the bottom of the current activity, driven by messages on
- * this Handler. Code 1 attaches a new view with a slide-up and schedules code 3 to slide it out
- * after the view's delay. Code 2, sent by ActivityTracker on resume, reattaches the current view
+ * this Handler. Code 1 attaches a new view with a slide-up and starts a countdown that slides it
+ * out after the view's delay; code 3 slides it out at once. Code 2, sent by ActivityTracker on
+ * resume, reattaches the current view
  * without animation. The activity and currentView fields are shared with ActivityTracker and
  * ActionClickListener. getInstance returns null until install has run. Activities annotated
- * NoOverlay get no new or reattached views.
+ * NoOverlay get no new or reattached views; on them the current view is taken down and its
+ * countdown stops until code 2 arrives on another activity.
  */
 package io.calvaza.android.overlay;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	 */
 	public QueuedView currentView;
 	Activity activity;
+	/**
+	 * Countdown of the view last shown through code 1; null once that view is dismissed.
+	 */
+	private Countdown countdown;
 
 	public static void install(Application application) {
 		synchronized (OverlayHandler.class) {
@@ -51,7 +58,7 @@
 	public void handleMessage(Message msg) {
 		final QueuedView view = (QueuedView)msg.obj;
 		
-		// 1 shows a new view, 2 reattaches the current one, 3 dismisses.
+		// 1 shows a new view, 2 reattaches or holds the current one, 3 dismisses.
 		switch (msg.what) {
 		case 1:
 			if (canShow()) {
@@ -65,15 +72,21 @@
 				
 				showView(view, true);
 				
-				// The auto-dismiss is scheduled only here, so a reattach through code 2 does not
-				// restart the timer.
-				final Message m = this.obtainMessage(3);
-				m.obj = view;
-				this.sendMessageDelayed(m, view.delay);
+				// The countdown begins only here; a reattach through code 2 continues it and does
+				// not restart it.
+				if (!view.dismissed) {
+					startCountdown(view);
+				}
 			}			
 			break;
 		case 2:
-			if (canShow()) {
+			if (!canShow()) {
+				hold(view);
+			} else {
+				// does nothing unless the view was held
+				if (hasCountdown(view)) {
+					countdown.start();
+				}
 				showView(view, false);				
 			}
 			break;
@@ -88,6 +101,37 @@
 	private boolean canShow() {
 		// With no tracked activity the check passes, so code 1 falls through to its retry path.
 		return activity == null || !activity.getClass().isAnnotationPresent(NoOverlay.class);
+	}
+
+	private boolean hasCountdown(QueuedView view) {
+		return countdown != null && countdown.view == view;
+	}
+
+	private void startCountdown(QueuedView view) {
+		if (countdown != null) {
+			// The outgoing view may still be held; without this it could stay forever.
+			countdown.start();
+		}
+		countdown = new Countdown(view);
+		countdown.start();
+	}
+
+	/**
+	 * Takes the view off its old activity and stops its countdown. It stays the current view, so
+	 * that ActivityTracker sends code 2 for it again on the next resume.
+	 */
+	private void hold(QueuedView view) {
+		if (hasCountdown(view)) {
+			countdown.stop();
+			detach(view.view);
+		}
+	}
+
+	private static void detach(View v) {
+		final ViewGroup parent = (ViewGroup)v.getParent();
+		if (parent != null) {
+			parent.removeView(v);
+		}
 	}
 
 	private void showView(final QueuedView view, boolean animate) {
@@ -98,21 +142,21 @@
 			currentView = view;
 			
 			final View v = view.view;  
-			// After an activity change the view still sits in the old activity's layout, and
+			// After an activity change the view can still sit in the old activity's layout, and
 			// adding a view that has a parent throws.
-			final ViewGroup parent = (ViewGroup)v.getParent();
-			if (parent != null) {
-				parent.removeView(v);
-			}
+			detach(v);
 			
 			this.activity.addContentView(v, layoutParams);
 						
 			if (animate) {
 				// Pre-draw is the first point where the measured height is known.
-				v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				final ViewTreeObserver observer = v.getViewTreeObserver();
+				observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						v.getViewTreeObserver().removeOnPreDrawListener(this);
+						// A view held before its first draw has left this window, and then reports
+						// another observer than the one this listener is registered on.
+						(observer.isAlive() ? observer : v.getViewTreeObserver()).removeOnPreDrawListener(this);
 						
 						// Example: a view 120 pixels tall moves translationY from 120 to 0 over
 						// 200 ms.
@@ -146,10 +190,14 @@
 	}
 
 	void dismissView(final QueuedView view) {
-		// A second call returns at once, for example the timed code 3 arriving after a click has
-		// dismissed the view.
+		// A second call returns at once, for example when the countdown of a view runs out after a
+		// newer view has already replaced it.
 		if (view != null && !view.dismissed) {
 			view.dismissed = true;
+			if (hasCountdown(view)) {
+				countdown.stop();
+				countdown = null;
+			}
 			final View v = view.view;
 			// Slides down by its own height; the view is detached and currentView cleared only
 			// when the animation ends, and only if no newer view has become current meanwhile.
@@ -161,10 +209,7 @@
 	
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					final ViewGroup parent = (ViewGroup)v.getParent();
-					if (parent != null) {
-						parent.removeView(v);
-					}
+					detach(v);
 					if (currentView == view) {
 						currentView = null;
 					}
@@ -182,6 +227,45 @@
 		}
 	}
 	
+	/**
+	 * Dismisses a view once its delay has passed, not counting the time between stop and the next
+	 * start. Posted as a Runnable, so stopping it leaves code 3 messages from others in the queue.
+	 */
+	private final class Countdown implements Runnable {
+		final QueuedView view;
+		private long remaining;
+		private long startedAt;
+		private boolean running;
+
+		Countdown(QueuedView view) {
+			this.view = view;
+			remaining = view.delay;
+		}
+
+		void start() {
+			if (!running) {
+				running = true;
+				startedAt = SystemClock.uptimeMillis();
+				postDelayed(this, remaining);
+			}
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				// Example: a delay of 4000 stopped after 1500 ms leaves 2500 for the next start.
+				remaining -= SystemClock.uptimeMillis() - startedAt;
+			}
+		}
+
+		@Override
+		public void run() {
+			running = false;
+			dismissView(view);
+		}
+	}
+
 	/**
 	 * Match-parent width, wrap-content height, bottom gravity.
 	 */
